Other code has no way to ask this class for its items by group. The creative tab names the five tools and four armour pieces one holder at a time, and none of the three block items appear in it. Every new block item means remembering to update that list by hand. I want the class to offer read-only, ordered views of the block items, the tool set and the armour set. The block-item view should pick up any future block item automatically, so menus, renderers or data generators can list a whole group at once.

Today the class is a flat run of static final DeferredItem fields, each built through one of two helpers. register takes a name and a constructor reference and hands both to REGISTRY.registerItem with a fresh Item.Properties. block takes a DeferredHolder for a block, optionally with properties, and registers a BlockItem under the block's own path. Nothing records which fields belong together. The section comments Outils, Armure, Blocs and Minerai are the only grouping, and code elsewhere cannot see them.

The program pays for this in its creative tab. It calls accept on NETHERITEMIXEDINGOT, then each of the five tools, then each of the four armour pieces, then the fragment and the dimension item, all by hand. NETHERITE_MIXED_TOOLS_BLOCK, NETHERITEMIXED_ORE and OBSIDIAN_CRAZY_MINER are not among them, and nothing in this class would have flagged that. The armour item class likewise reaches for the four armour holders one by one. A group view fixes the root cause, which is that membership in a group lives only in comments.

The groups split naturally into two kinds. Block items all pass through the same private helper, the two-argument block overload, since the one-argument overload delegates to it. That gives one place where every block item can be recorded as it is declared, so a block item added later cannot be forgotten. Tools and armour go through the same register helper as the ingot, the fragment and the dimension item, so the helper cannot tell them apart. For those two groups an explicit list is the honest choice. I could add tool and armour helpers that wrap register and record into their own lists. That would mean rewriting nine field initialisers for little gain, and it would tie grouping to whatever argument shape those constructors happen to share.

Java initialises static fields top to bottom, and the order matters here. The block-item list has to exist before NETHERITE_MIXED_TOOLS_BLOCK is initialised, because that initialiser calls block, which will now append to the list. If the list sat lower in the class, the first block call would hit a null field and class initialisation would fail. So I declare the backing ArrayList directly under REGISTRY, ahead of every item field, and say so in its comment. The tool and armour lists follow the opposite rule. They are built with List.of from the fields themselves, so they must come after the last field they list. There each holder is already assigned, and List.of, which rejects nulls, cannot see an unset field.

For the block items I keep a private mutable ArrayList and expose a public BLOCK_ITEMS that wraps it with Collections.unmodifiableList. Callers cannot add or remove entries. The view is created once, so it stays the same object, and it reflects the backing list, which is complete once the class has finished initialising. No other code writes to the private list. TOOLS and ARMOR use List.of, which is already immutable, so they need no wrapper. All three are typed List of DeferredItem of Item, matching the field types, so a caller can map them with get exactly as the tab does now.

Inside the block helper the change is small. registerItem's result goes into a local DeferredItem of Item, gets added to the backing list, and is returned. Type inference is unchanged. The lambda still yields a BlockItem and the target type still fixes the generic parameter to Item. The registration name, the supplier and the properties passed through are identical, so ids and the deferred resolution of block.get() behave exactly as before.

Here is an example. After class initialisation BLOCK_ITEMS holds three entries in declaration order: first NETHERITE_MIXED_TOOLS_BLOCK, whose item the helper's comment names netherite_mixed_tools_block, then NETHERITEMIXED_ORE as netherite_mixe:netheritemixed_ore, then OBSIDIAN_CRAZY_MINER, probably named after its block path in the same way. Today no such collection exists. The only way to reach those three is to name each field. Adding a fourth block item through block would make BLOCK_ITEMS report four entries with no other bookkeeping.

For the tools, TOOLS lists pickaxe, axe, sword, shovel, hoe. That is the order of the field declarations and the order the tab already uses, so a tab that iterates it produces the same sequence it produces now. ARMOR lists helmet, chestplate, leggings, boots, again matching both declaration order and the tab. I keep these orders deliberately so that moving a caller to the lists changes nothing visible.

Nothing existing changes for callers. Every field keeps its name, type and registration. REGISTRY is still registered on the mod event bus by the main class, and every get call in the tab and the armour class compiles and returns what it returns today. The new lists hold holders, not items, so reading them during class initialisation triggers no registry lookup. Calling get on an entry before the register event fires would fail, exactly as calling get on a field does now.

Two comments need updating. The header says how the class is organised, so it should mention that block items are recorded and that the tool and armour groups are exposed. The javadoc of the two-argument block overload should say that it records every block item it creates. The import block gains ArrayList, Collections and List from java.util, all standard library.

A test should check three things after the class is loaded. BLOCK_ITEMS has exactly three entries, in the order tools block, ore, obsidian. TOOLS and ARMOR contain the very same holder instances as the corresponding fields, in declaration order. Attempting to add to BLOCK_ITEMS throws UnsupportedOperationException. A registration test could also assert that every entry of BLOCK_ITEMS resolves to a BlockItem once the registry has fired. That catches a future block item declared through register by mistake.

@@ -4,9 +4,16 @@
  * registered block in a BlockItem. The block-item fields touch NetheriteMixeModBlocks while this
  * class initialises, but they fetch the block itself only when the item is built. The block
  * register must therefore be populated before items are created.
+ *
+ * Besides the individual fields, the class exposes read-only groups: BLOCK_ITEMS collects every
+ * block item as block registers it, while TOOLS and ARMOR list the tool set and the armour set in
+ * declaration order, so callers can walk a whole group instead of naming each field.
  */
 package net.mcreator.netheritemixed.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.netheritemixed.item.FragmentofNetheriteMixedItem;
@@ -32,6 +39,18 @@
      * netherite_mixe:netheritemixed_ore, matches its block's id.
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("netherite_mixe");
+
+    /**
+     * Backing store for BLOCK_ITEMS. block appends to it as each block item field is initialised,
+     * so it must be declared above every such field: static fields initialise top to bottom.
+     */
+    private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+
+    /**
+     * Every block item in declaration order, as a read-only view. A block item declared through
+     * block appears here without any further bookkeeping.
+     */
+    public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 
     // Material
     public static final DeferredItem<Item> NETHERITEMIXEDINGOT =
@@ -89,6 +108,27 @@
        block(NetheriteMixeModBlocks.OBSIDIAN_CRAZY_MINER,
            new Item.Properties().rarity(Rarity.EPIC));
 
+    // Groupes
+    /**
+     * The five tools in declaration order: pickaxe, axe, sword, shovel, hoe. These groups sit below
+     * every item field, so each holder is already assigned when the list is built.
+     */
+    public static final List<DeferredItem<Item>> TOOLS = List.of(
+            NETHERITE_MIXED_TOOLS_PICKAXE,
+            NETHERITE_MIXED_TOOLS_AXE,
+            NETHERITE_MIXED_TOOLS_SWORD,
+            NETHERITE_MIXED_TOOLS_SHOVEL,
+            NETHERITE_MIXED_TOOLS_HOE);
+
+    /**
+     * The four armour pieces in declaration order: helmet, chestplate, leggings, boots.
+     */
+    public static final List<DeferredItem<Item>> ARMOR = List.of(
+            NETHERITE_MIXED_TOOLS_ARMOR_HELMET,
+            NETHERITE_MIXED_TOOLS_ARMOR_CHESTPLATE,
+            NETHERITE_MIXED_TOOLS_ARMOR_LEGGINGS,
+            NETHERITE_MIXED_TOOLS_ARMOR_BOOTS);
+
     // Helpers
     private static <I extends Item> DeferredItem<I> register(
             String name, Function<Item.Properties, ? extends I> supplier) {
@@ -108,13 +148,16 @@
 
     /**
      * The ore and the obsidian block call this overload directly so that their items get EPIC
-     * rarity. The properties object passed in serves this single registration only.
+     * rarity. The properties object passed in serves this single registration only. Every block
+     * item created here, through either overload, is recorded in BLOCK_ITEMS.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
         // getId() already works before registration because the holder knows its key. block.get()
         // sits inside the lambda, so it resolves only when the item is constructed, by which time
         // the blocks are registered.
-        return REGISTRY.registerItem(block.getId().getPath(),
+        DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(),
                 prop -> new BlockItem(block.get(), prop), properties);
+        BLOCK_ITEM_LIST.add(item);
+        return item;
     }
 }
